One badly formed row can take down the whole chat list. A `dates` value with no time part, or a directions message whose coordinates cannot be read, makes the row throw while it is drawn. That kills the screen for every message in the talk, not just the bad one.

Such rows should degrade instead:
- a date without a time should show as it stands;
- a directions message with a missing, non-numeric or out-of-range latitude or longitude should show as its plain text, with no link.

Well-formed rows should look and behave exactly as they do now.

Today `getView` trusts two stored strings completely. For the date column it calls `talkBeans.get(position).dates.split(" ")` and reads index 0 and index 1 in both branches. For a directions message it splits the text on double quotes and on underscores, reads fixed indices, and feeds two of the pieces straight to `Double.parseDouble`. The existing comments even say so: the second and third underscore pieces are parsed as coordinates, and anything else there throws `NumberFormatException`. Because this happens inside `getView`, the exception is not confined to one row. The list cannot be laid out at all, so the talk screen fails for every message it holds.

The date failure is easy to reach. Take `dates` equal to "2014-03-05" with no space. `split(" ")` gives a one-element array. Whether or not index 0 matches today's date string, the next statement reads index 1 and throws `ArrayIndexOutOfBoundsException`. A value with two spaces, such as "2014-03-05  14:20", does not throw. It does give an empty second element, so the row shows an empty time under the date.

The plan is to split the trimmed value on runs of white space, `trim().split("\\s+")`, and branch on the length first. With fewer than two parts the row shows the trimmed value as it stands, at 10 sp like any other non-today row. Otherwise the two existing branches apply unchanged, reading `dateParts[0]` and `dateParts[1]`.

Three examples, with today's string being "2014-03-05":
- "2014-03-05 14:20" gives ["2014-03-05", "14:20"], so the row shows "14:20" at the message's text size, exactly as now.
- "2014-03-05" gives one part, so the row shows "2014-03-05" at 10 sp instead of throwing.
- An empty string trims to "" and splits to [""], also one part, so the column is simply empty.

For directions, I want to separate reading the message from binding it. A small static method, `parseDirections`, checks each step the current code assumes:
- the quote split must yield at least two pieces;
- the underscore split must yield at least three;
- both coordinates must parse;
- the latitude must lie within -90..90 and the longitude within -180..180.

Any failure returns null. Success returns a small immutable holder of the address and the two doubles. The address stays the text between the first two double quotes and the coordinate pieces stay at indices 1 and 2, so a message that works today parses to the same values.

I write the range check as a negated inclusive comparison, `!(latitude >= -90 && latitude <= 90)`. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison, so this form rejects NaN without a separate test. The range check is the one deliberate behaviour change for input that does not throw today. A message with, say, 200 as its latitude currently becomes a link that hands an impossible point to the map activity. It will now show as plain text. No sensible sender produces such a value, and a dead link is worse than readable text.

An example. Suppose a directions message's text between the first and second underscore is not a number, for instance because the address itself contains an underscore. Today `Double.parseDouble(txtSplit[1])` throws and the list dies. With the new lines `parseDirections` catches the `NumberFormatException` and returns null. The row then takes the plain branch: `setText(message)` and `setClickable(false)`, the same as any ordinary message.

I also want to stop creating a new anonymous `OnClickListener` on every bind of a directions row. The current listener captures `address` and the two destination doubles as finals. Recycling is only safe because the plain branch calls `setClickable(false)`, while the old listener object stays attached to the view.

The cleaner shape follows the holder pattern the adapter already uses. The listener is attached once, when the row is inflated, next to the `findViewById` calls. It reads a `directionsTarget` field on the `ViewHolder`, and every bind assigns that field, to the parsed target or to null. A recycled row then never holds the previous message's coordinates. Even if something made the view clickable again, a null target makes a click a no-op.

`setOnClickListener` marks the view clickable as a side effect. That is harmless here, because both branches of every bind set clickability explicitly before the row is shown.

The route-opening code moves into a static `openRoute` taking the target. Its body is the same as the current `onClick`:
- the `RouteInfo` is built with the `directionsTo` string and the address;
- the start point comes from `Config.geolokalizacja`, and a zero latitude or longitude still means "no fix" and produces the `noGPSSignal` toast;
- the two points are added in the same order;
- `NokiaMapsActivity.routeInfo` and `mode` are set before `startActivity`.

I keep the static-field hand-off because the map activity probably reads those fields at start-up, and changing that contract is not what this task is about.

I considered wrapping the existing parse in a try/catch inside `getView` and falling back there. That would stop the crash, but the fallback would have to undo half-applied state on the holder in the middle of binding. It would also keep the per-bind listener allocation. Parsing into a value first and then binding from either a value or null keeps each branch simple, and it gives the row one clear rule: link if and only if there is a target.

Validating in `TalkActivity`, or wherever the beans are built, would protect only the rows that pass through that path. The adapter is the last point before the view, so the defence belongs here.

While rewriting this region I bind `talkBeans.get(position)` to a local `talkBean` instead of fetching it four to six times. I leave `getItem` returning null and `getItemId` returning 0 as they are. Callers may depend on those values, and they are unrelated to rendering malformed rows. The constructor is untouched, so `new TalkAdapter(this, ...)` in `TalkActivity` compiles and behaves as before.

The comments need to follow the code:
- the header comment should say that malformed dates and unreadable directions fall back gracefully;
- the date comment should describe the white-space split and the short-value case;
- the holder's javadoc should mention the target field;
- the comment about `parseDouble` throwing becomes false and moves into the javadoc of `parseDirections`, describing the null result instead.

A test of `parseDirections` should pin down:
- a well-formed message returns the address between the first two quotes and the coordinates at pieces 1 and 2, unchanged;
- a message with no double quote, with fewer than three underscore pieces, with a non-numeric piece, with "NaN", or with 91 as latitude or 181 as longitude returns null;
- the bounds themselves, -90, 90, -180 and 180, are accepted.

For the date column, tests should cover a today value, another day's value, a value with no space, an empty value and a value with doubled spaces. None of them may throw, and the today row must still use the message text size.

@@ -3,9 +3,11 @@
  * ViewHolder kept in each view's tag. Each row shows the sender names and a date column: only the
  * time for today's messages, and the date plus the time otherwise. It then shows either the plain
  * message or, for a directions message, an underlined link that opens NokiaMapsActivity with a
- * route from the current location to the coordinates in the message. Every setting that differs
- * between rows is reset on each bind, because a recycled view still carries what the previous row
- * set.
+ * route from the current location to the coordinates in the message. A date without a time part is
+ * shown as it stands, and a directions message whose address or coordinates cannot be read is
+ * shown as plain text, so one malformed row never stops the whole list from being drawn. Every
+ * setting that differs between rows is reset on each bind, because a recycled view still carries
+ * what the previous row set.
  */
 package com.renvanix.chat;
 
@@ -58,6 +60,18 @@
 			holder.textViewSender = (TextView)convertView.findViewById(R.id.textViewSender);
 			holder.textViewDate = (TextView)convertView.findViewById(R.id.textViewDate);
 			holder.textViewLastMsg = (TextView)convertView.findViewById(R.id.textViewLastMsg);
+			// One listener per inflated row; it opens the route of whatever target the latest bind
+			// stored in the holder, and does nothing when that target is null.
+			final ViewHolder rowHolder = holder;
+			holder.textViewLastMsg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.directionsTarget != null) {
+						openRoute(rowHolder.directionsTarget);
+					}
+				}
+			});
 			convertView.setTag(holder);                  
 		} else {
 			holder = (ViewHolder)convertView.getTag();               
@@ -66,76 +80,51 @@
 		// The background is set on every bind, so recycled rows start out white as well.
 		convertView.setBackgroundColor(Color.WHITE);
 
-		holder.textViewSender.setText(talkBeans.get(position).senderNames);
+		TalkBean talkBean = talkBeans.get(position);
+		holder.textViewSender.setText(talkBean.senderNames);
 		
 		Date currentDate = Config.GetCurrentTime();
 		String currentDateString = Helper.getDateString(currentDate);
-		// dates must hold a date and a time separated by a space, and the date part is compared as
-		// text with Helper.getDateString's form of the current time. A row from today shows only
-		// the time at the message's text size; any other row shows the date and time on two lines
-		// at 10 sp.
-		if (currentDateString.equals(talkBeans.get(position).dates.split(" ")[0])) {
+		// dates should hold a date and a time separated by white space, and the date part is
+		// compared as text with Helper.getDateString's form of the current time. A row from today
+		// shows only the time at the message's text size; any other row shows the date and time on
+		// two lines at 10 sp. A value without a time part is shown as it stands, at 10 sp.
+		String[] dateParts = talkBean.dates.trim().split("\\s+");
+		if (dateParts.length < 2) {
+			//no time part, show the value as it stands
+			holder.textViewDate.setText(talkBean.dates.trim());
+			holder.textViewDate.setTextSize(10);
+		} else if (currentDateString.equals(dateParts[0])) {
 			//show hours and minutes
-			holder.textViewDate.setText(talkBeans.get(position).dates.split(" ")[1]);
+			holder.textViewDate.setText(dateParts[1]);
 			//plain text size, as the message has (a recycled row of another date had it smaller)
 			holder.textViewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textViewLastMsg.getTextSize());
 		} else {
 			//another date
-			holder.textViewDate.setText(talkBeans.get(position).dates.split(" ")[0] + "\n" +  talkBeans.get(position).dates.split(" ")[1]);
+			holder.textViewDate.setText(dateParts[0] + "\n" + dateParts[1]);
 			//change text size
 			holder.textViewDate.setTextSize(10);
 		}
 		
-		String message = talkBeans.get(position).messages;
+		String message = talkBean.messages;
 		//pick up message, if is "Directions_to "XXXXXX"_(lat;lng - , format for sending directions from user to other user"
+		DirectionsTarget target = null;
 		if (DataValidation.isDirectionsTo(message)) {
+			target = parseDirections(message);
+		}
+		// The target is stored on every bind, so a recycled link row never keeps the route of an
+		// earlier message; null makes a click on the row do nothing.
+		holder.directionsTarget = target;
+		if (target != null) {
 			//hyperlink to maps app
-			final String address = message.split("\"")[1];
-				// The address is the text between the first two double quotes. The second and
-				// third underscore-separated pieces are parsed as latitude and longitude, so if
-				// the message holds anything else there, parseDouble throws NumberFormatException.
-				final String[] txtSplit = talkBeans.get(position).messages.split("_");
-				final double destinationLatitude = Double.parseDouble(txtSplit[1]);
-				final double destinationLongitude = Double.parseDouble(txtSplit[2]);
-
-				// The address is HTML-encoded before Html.fromHtml, so any quotes, ampersands or
-				// tags in it show as plain text rather than markup.
-				holder.textViewLastMsg.setText(Html.fromHtml("<b><u>" + Config.getVisibleActivity().
-					getString(R.string.directionsTo) + ": " + TextUtils.htmlEncode(address) + "</u></b>"));
-				holder.textViewLastMsg.setClickable(true);
-				
-				holder.textViewLastMsg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						RouteInfo routeInfo = new RouteInfo(Config.getVisibleActivity().getString(R.string.directionsTo),address);
-						double startLatitude;
-						double startLongitude;
-						
-						// The start point is the last fix held by Config.geolokalizacja. A zero
-						// latitude or longitude counts as no fix, and then only a toast is shown.
-						startLatitude = Config.geolokalizacja.getLatitude();
-
-						startLongitude = Config.geolokalizacja.getLongitude();
-
-						if ((startLatitude != 0) && (startLongitude != 0)) {
-							routeInfo.addPoint(startLatitude, startLongitude, "");
-							routeInfo.addPoint(destinationLatitude, destinationLongitude, "");
-							Intent intent;
-							intent = new Intent(Config.getVisibleActivity(), NokiaMapsActivity.class);
-							// The route and the mode are passed through static fields set before
-							// startActivity, so they are in place when the map activity starts.
-							NokiaMapsActivity.routeInfo = routeInfo; 
-							//3 - direction (travel) point
-							NokiaMapsActivity.mode = NokiaMapsActivity.SHOW_DRIVER_HINT;
-							Config.getVisibleActivity().startActivity(intent);
-						} else {
-							Helper.showToastAsync(Config.getVisibleActivity().getString(R.string.noGPSSignal));
-						}
-					}
-				});
-			
-		} else {
+			// The address is HTML-encoded before Html.fromHtml, so any quotes, ampersands or
+			// tags in it show as plain text rather than markup.
+			holder.textViewLastMsg.setText(Html.fromHtml("<b><u>" + Config.getVisibleActivity().
+				getString(R.string.directionsTo) + ": " + TextUtils.htmlEncode(target.address) + "</u></b>"));
+			holder.textViewLastMsg.setClickable(true);
+		} else {
+			// Plain messages, and directions messages whose address or coordinates cannot be
+			// read, show the message text as it stands.
 			holder.textViewLastMsg.setText(message);
 			// This is reset because a recycled row may have been a clickable directions link.
 			holder.textViewLastMsg.setClickable(false);
@@ -160,11 +149,85 @@
 	}
 
 	/**
-	 * Holds the three TextViews found once per inflated row, so later binds skip findViewById.
+	 * Reads the address and the destination coordinates of a directions message. The address is
+	 * the text between the first two double quotes, and the second and third underscore-separated
+	 * pieces are the latitude and the longitude. Returns null when any of them is missing, is not
+	 * a number or lies outside the range of a latitude or longitude, so the row can fall back to
+	 * the plain message instead of failing.
+	 */
+	static DirectionsTarget parseDirections(String message) {
+		String[] quoteSplit = message.split("\"");
+		if (quoteSplit.length < 2) {
+			return null;
+		}
+		String[] txtSplit = message.split("_");
+		if (txtSplit.length < 3) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(txtSplit[1]);
+			longitude = Double.parseDouble(txtSplit[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected here as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new DirectionsTarget(quoteSplit[1], latitude, longitude);
+	}
+
+	/**
+	 * Opens NokiaMapsActivity with a route from the current location to the target. The start
+	 * point is the last fix held by Config.geolokalizacja. A zero latitude or longitude counts as
+	 * no fix, and then only a toast is shown.
+	 */
+	static void openRoute(DirectionsTarget target) {
+		RouteInfo routeInfo = new RouteInfo(Config.getVisibleActivity().getString(R.string.directionsTo), target.address);
+		double startLatitude = Config.geolokalizacja.getLatitude();
+		double startLongitude = Config.geolokalizacja.getLongitude();
+
+		if ((startLatitude != 0) && (startLongitude != 0)) {
+			routeInfo.addPoint(startLatitude, startLongitude, "");
+			routeInfo.addPoint(target.latitude, target.longitude, "");
+			Intent intent;
+			intent = new Intent(Config.getVisibleActivity(), NokiaMapsActivity.class);
+			// The route and the mode are passed through static fields set before
+			// startActivity, so they are in place when the map activity starts.
+			NokiaMapsActivity.routeInfo = routeInfo;
+			//3 - direction (travel) point
+			NokiaMapsActivity.mode = NokiaMapsActivity.SHOW_DRIVER_HINT;
+			Config.getVisibleActivity().startActivity(intent);
+		} else {
+			Helper.showToastAsync(Config.getVisibleActivity().getString(R.string.noGPSSignal));
+		}
+	}
+
+	/**
+	 * Holds the three TextViews found once per inflated row, so later binds skip findViewById,
+	 * and the directions target of the message bound last, or null for a plain row.
 	 */
 	static class ViewHolder {
 		TextView textViewSender;
 		TextView textViewDate;
 		TextView textViewLastMsg;
+		DirectionsTarget directionsTarget;
+	}
+
+	/**
+	 * The address and destination coordinates read from one directions message.
+	 */
+	static class DirectionsTarget {
+		final String address;
+		final double latitude;
+		final double longitude;
+
+		DirectionsTarget(String address, double latitude, double longitude) {
+			this.address = address;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 	}
 }
